The RSM contract screen always shows the call and mail buttons of both sections, even when the contract gives no phone number or email for them. Tapping such a button dials an empty number or fails while building the mail address. Buttons should only be offered when the contract actually provides the contact they use. The fixed contacts of the transported-goods product should stay as they are.

bindContract wires every call button to a dialPhone call and every mail button to a mailto intent. The number or address comes from the contract summary: getNumeroTelGestionContratRSM and getEmailServiceGestionContratRSM for the management section, and getNumeroTelGestionSinistreRSM and getEmailGestionSinistreRSM for the claim section. None of these values is checked. The mail listeners build the address with "mailto:".concat(...), and String.concat throws on a null argument. So a contract without a claim email crashes the fragment when the mail button is tapped. A missing phone number probably opens the dialer with nothing useful in it. The fax lines already follow a presence rule, at least for the management fax, but the buttons have none.

I want the buttons to follow the same idea as the fax line and be visible only when their target is non-null and non-empty. A small private helper that takes a view and the value behind it and sets VISIBLE or GONE keeps that rule in one place. I will call it once, after the branch chain and just before containerScroll is made visible. That keeps the existing comment true: the scroll container still appears only after everything is bound. Placing the calls inside each of the four branches would repeat them four times across already long branches, for no gain. Disabling the buttons instead of hiding them would leave dead controls on the screen, which is less consistent with how the fax line already behaves.

One case needs care. In the branch chosen by the product name "Marchandises transportees MMA IARD", the management call and mail buttons dial and write to fixed contacts, not to the contract's values. That branch runs only when the type code is neither "APRIL" nor "MARCHANDISES", so I rebuild exactly that condition as a local flag. I leave the management buttons alone when it holds. The claim buttons read the contract in every branch that shows the claim section. In the APRIL branch the whole claim block is GONE, so changing the claim buttons' visibility there has no visible effect.

As an example, take a generic contract with management phone "0549002022" and a null management email. Today both buttons show, and tapping mail throws. With the new lines the call button stays visible and the mail button is hidden. A product-name contract with an empty management phone still shows its management call button, because it dials the fixed number. Its claim buttons are hidden if the claim phone and email are empty.

A test should check several things. A contract with every contact filled keeps all four buttons visible. Missing claim contacts hide only the claim buttons. The product-name case keeps its management buttons regardless of the contract's values. The existing list test that opens an RSM contract with a phone number is probably unaffected, since its number is present.

@@ -148,6 +148,18 @@
 	}
 
 	/**
+	 * Shows a contact button only when the contract gives it a number or address to use, so a tap
+	 * never dials or writes to nothing. A null or empty value hides the button.
+	 */
+	private void showWhenPresent(View button, String value){
+		if(value != null && !value.isEmpty()){
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binding the view of the contract
 	 */
 	private void bindContract(){
@@ -442,6 +454,19 @@
 		}
 
 
+		// Buttons that take their number or address from the contract are hidden when the contract
+		// has none. The product-name branch dials and mails fixed contacts from its management
+		// buttons, so those keep the visibility set by the layout.
+		final boolean fixedManagementContact = !"APRIL".equals(synthese.getTypeContratRSM())
+				&& !"MARCHANDISES".equals(synthese.getTypeContratRSM())
+				&& "Marchandises transportees MMA IARD".equals(synthese.getNomProduit());
+		if(!fixedManagementContact){
+			showWhenPresent(callButton, synthese.getNumeroTelGestionContratRSM());
+			showWhenPresent(sendMailButton, synthese.getEmailServiceGestionContratRSM());
+		}
+		showWhenPresent(claimCallButton, synthese.getNumeroTelGestionSinistreRSM());
+		showWhenPresent(claimMailButton, synthese.getEmailGestionSinistreRSM());
+
 		// The scroll container is revealed only after every branch has set its texts and
 		// listeners, so the screen never shows half-bound content.
 		containerScroll.setVisibility(View.VISIBLE);
